The activity lifecycle hooks in the application class run on the main thread for every start and stop of every activity, and the stop handler can call into the SDK more than needed. Once the started-activity count reaches zero, each later stop with no matching start logs again and stops the already stopped timer again, and the count keeps sinking below zero. A negative count also leaves later starts and stops out of balance. The timer should be stopped once per move into the background. The count should stay balanced, and foreground behaviour should not change.

Today the application registers one set of lifecycle callbacks in `initActivityLife`. `onActivityStarted` increments `countActivity` and `onActivityStopped` decrements it. Whenever the result is `<= 0`, the stop handler writes the "终止倒计时" log line through `FDSDK.dLog` and calls `FDSDK.getInstance().stopTimer()`. The comment above that check says this is on purpose: a stop with no matching counted start drives the count negative and should still stop the timer.

The cost sits in what happens after that first stop. Nothing records that the timer was already stopped. So every further stop arriving while the count is at or below zero repeats the singleton lookup, the log call and `stopTimer()`, and each one pushes the count another step down. These callbacks run on the main thread for every activity transition, so repeated calls into the SDK there are wasted work. The negative count makes it worse. After one unmatched stop, the next start only brings the count back to zero instead of one. From then on a later stop can trigger the timer path while an activity is still on screen.

I want two things. The count must never go below zero. The handler must also remember that it has already stopped the timer for the current stay in the background, and skip the SDK entirely until an activity is started again. I will add a boolean field next to `countActivity`. It is cleared when a start takes the count from zero to one and set when the stop path calls `stopTimer()`. The check becomes `countActivity == 0 && !timerStoppedInBackground`, and the decrement only happens while the count is positive. All the callbacks run on the main thread, so plain fields without synchronisation stay correct, just as `countActivity` already is.

I considered checking `activity.isChangingConfigurations()` to skip the stop during a rotation, where the old activity stops before the new one starts. That would leave the timer running through the rotation. This class has nothing that restarts the timer, so whether that is right depends on how the SDK itself restarts it. That belongs to a different change. I also thought about caching the `FDSDK` instance in a field. The lookup is only a cost because it is repeated, and with the flag it now runs once per transition, so the caching gains nothing.

The stray-stop case the old comment cares about stays covered. The flag starts out false and the count starts at zero, so a stop that arrives before any counted start still takes the timer path once. Only the second and later such stops are skipped. The case the comment spells out also stays the same: with two activities started, one stop leaves the count at 1 and the timer keeps running. That comment has to be rewritten, because the count no longer goes negative and `<=` turns into `==`. The class header comment says the timer is stopped when the count "falls to zero or below", and that needs the same fix.

Here is an example. Suppose an unmatched stop arrives, then activities A and B start, then A stops. The current code gives counts of -1, 0, 1 and 0. It stops the timer on the stray stop and again when A stops, even though B is still started. With the new lines the counts are 0, 1, 2 and 1. The timer is stopped once on the stray stop and left alone when A stops, which is what the existing comment about two started activities expects. A second example is two stray stops in a row. Today they give -1 and -2 with two log lines and two `stopTimer()` calls. Afterwards they give 0 and 0 with one of each.

A caller would notice one difference. After the timer has been stopped for a stay in the background, further stops before any start no longer call `stopTimer()`. If the SDK restarted its timer on its own while no activity is started, such a stop used to stop it again and now would not. That situation is probably rare, because there is normally no activity to stop at that point, but it still needs checking against how `FDSDK` starts its timer. `FDProxyApplication` and `U8Application` subclass this class and only chain `super` in `onCreate`, `attachBaseContext` and `onConfigurationChanged`, so none of them sees the new field or the changed callbacks.

A test should drive the registered callbacks directly with mock activities and count calls on a spy of the timer stop. A single stop with nothing started must stop it exactly once. Two stops in a row with nothing started must still stop it only once. A start followed by a stop must stop it again after an earlier stop, which shows the flag is cleared. A stray stop followed by start A, start B and stop A must not stop it a second time.

Nothing else needs to change. `onCreate` still registers the callbacks before `FDSDK` receives `onAppCreate`. The log text and tag stay as they are. The empty lifecycle methods remain empty.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that forwards process creation, base-context attachment and configuration
  * changes to the FDSDK singleton, each after the YYApplication parent has handled it. It also
- * counts activities that have been started but not yet stopped. When that count falls to zero or
- * below, the app is treated as being in the background and the FDSDK timer is stopped.
+ * counts activities that have been started but not yet stopped; the count never drops below
+ * zero. When a stop leaves it at zero, the app is treated as being in the background and the
+ * FDSDK timer is stopped, once per such transition: further stops while nothing is started do
+ * not call into FDSDK again until an activity is started.
  */
 package com.bridevan.sdk;
 
@@ -17,6 +19,9 @@
 public class FDApplication extends YYApplication {
     // 全局变量，用于记录Activity总数量
     private int countActivity=0;
+    // Whether the timer was already stopped for the current stay in the background; cleared when
+    // an activity is started again.
+    private boolean timerStoppedInBackground=false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +53,10 @@
             public void onActivityStarted(Activity activity) {
                 // activity启动，总数量加1
                 countActivity++;
+                if (countActivity == 1) {
+                    // Back in the foreground: the next drop to zero must stop the timer again.
+                    timerStoppedInBackground = false;
+                }
             }
 
             @Override
@@ -59,11 +68,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // activity推后台，总数量减1
-                countActivity--;
-                // Using <= rather than == means a count that went negative, for example a stop
-                // with no matching counted start, still stops the timer. With two activities
-                // started, one stop leaves 1 and the timer keeps running.
-                if (countActivity <= 0) {
+                // A stop with no matching counted start leaves the count at zero instead of
+                // driving it negative, so later starts and stops stay balanced. With two
+                // activities started, one stop leaves 1 and the timer keeps running.
+                if (countActivity > 0) {
+                    countActivity--;
+                }
+                // Only the stop that moves the app into the background reaches FDSDK, including
+                // a first stop with no matching start; repeated stops while nothing is started
+                // skip the log line and the timer call.
+                if (countActivity == 0 && !timerStoppedInBackground) {
+                    timerStoppedInBackground = true;
                     //在后台了
                     FDSDK.dLog("FDSDK","终止倒计时");
                     FDSDK.getInstance().stopTimer();
